When a word book is fully learned but the server still reports today's target as open, the home panel contradicts itself. It keeps the "words left today" counter, hides the all-done icon even though that icon's image is already set, and still labels the button as review. A finished book should show the done state with its icon, whatever today's flag says.

In the success callback of loadStudyPlan, the top of the plan panel is handled by two blocks keyed only on `currentBook.todayComplete`. If the flag is false, the first block shows the counting layout (numberTv, unitTv, unitLl, numberLearnedLl and the labels). It fills numberTv with planNum minus studyNumToday, hides overIv and sets "开始背诵". If the flag is true, the second block hides that layout, shows overIv and sets "开始复习". After both blocks, the allComplete check swaps the overIv image to the all-done icon and forces the review label.

The flaw appears when `allComplete` is true and `todayComplete` is false. startStudy already expects this combination: it sends "review" when either flag is set. Take planNum 20 and studyNumToday 7 on a finished book. Today the first block shows the counter with 13 and sets overIv to GONE. The allComplete block then sets the label to "开始复习" and puts icon_over_all on a view nobody can see. The user sees "13 words left" next to a review button, and the all-done icon never appears, although the comment on the allComplete block says a finished book shows it.

The cleanest fix is to decide "done for today" once, as `todayComplete || allComplete`, and key both visibility blocks on that value. The rule then matches the one startStudy uses to pick review mode, so the panel and the study screen agree. I considered moving the visibility toggling into the allComplete block. That would spread one concern over three blocks and leave two places that can disagree about whether the counter is visible. A single boolean keeps the two blocks mutually exclusive, as their comment says. Under the new rule the finished-book example hides the counting layout, shows overIv with icon_over_all and the label "开始复习". Tapping still opens StudyWordActivity in review mode, because startStudy does not change. Other cases are unchanged. Both flags false shows the counter, as before. todayComplete true with allComplete false shows overIv with icon_choice_blue, as before.

The change reaches nothing else. Nothing is written to SPUtils differently, the no-plan else branch is untouched, and the Intent extras from onClick and startStudy stay as they are. numberTv and numberLearnedTv are not refreshed in the finished-book case, but they are hidden then, and the next load that shows them sets their text again. I need to correct the comments above both blocks, because they describe the rule in terms of todayComplete alone.

A test should load a plan with allComplete true and todayComplete false. It should assert that overIv is visible, that numberTv and unitLl are gone and that rememberTv reads "开始复习". A second case with both flags false should still show numberTv with planNum minus studyNumToday.

@@ -175,9 +175,15 @@
                     SPUtils.put("dictId", currentBook.dictId);
                     planId = currentBook.id;
 
-                    // When today's target is not yet met, it shows the words still to learn today.
-                    // For example, planNum 20 and studyNumToday 7 display 13.
-                    if (!currentBook.todayComplete) {
+                    // A finished book counts as done for today too, even if the server still
+                    // reports today's target as open, because starting study then only offers
+                    // review (see startStudy).
+                    boolean doneToday = currentBook.todayComplete || currentBook.allComplete;
+
+                    // When today's target is not yet met and the book is not finished, it shows
+                    // the words still to learn today. For example, planNum 20 and studyNumToday 7
+                    // display 13.
+                    if (!doneToday) {
                         binding.numberTv.setVisibility(View.VISIBLE);
                         binding.unitTv.setVisibility(View.VISIBLE);
                         binding.unitLl.setVisibility(View.VISIBLE);
@@ -190,10 +196,10 @@
                         binding.rememberTv.setText("开始背诵");
                     }
 
-                    // The two todayComplete blocks are mutually exclusive. One shows the counting
+                    // The two doneToday blocks are mutually exclusive. One shows the counting
                     // layout and the start label; the other hides it and shows overIv with the
-                    // review label.
-                    if (currentBook.todayComplete) {
+                    // review label, so a finished book always gets a visible overIv.
+                    if (doneToday) {
                         binding.numberTv.setVisibility(View.GONE);
                         binding.unitTv.setVisibility(View.GONE);
                         binding.unitLl.setVisibility(View.GONE);
